The recovery check after an SDK upgrade tells its caller nothing. Whether the proxy processes were reset, the reset failed, the version was empty or an exception was swallowed can only be learned from one line of log text. Code that wants to wait, warn or try again has nothing to act on. Calling the check should give back how it ended, with the versions and failure details involved, and whether another call still has work to do. Callers that ignore the result, the log texts, the reset conditions and the no-throw behaviour must stay as they are.

checkAndRecover returns Unit today. Its whole body is the lambda passed to log, so each branch ends in a string, and that string goes to the logger and nowhere else. The method knows exactly what happened, but it turns that knowledge into text at the last moment and then drops it.

This matters because the endings are not equally good. When resetProxyProcesses succeeds, the new version is saved and the work is finished. When it fails, the version is not saved, and the proxy processes may still belong to the previous SDK. When a provider or the store throws, the catch turns the exception into a message. A caller sees the same normal return in all three cases.

The structure is also awkward for a second reason. The version comparison, the reset and the save all run as a side effect of building a log message, inside the runCatching that exists to protect logging. Nothing goes wrong because of that now, but a return value has no natural place in it. I want the recovery to produce a value first, and logging to become a consumer of that value.

The result has to distinguish six endings: an empty version, a first recording, an unchanged version, a successful reset, a failed reset and an exception. A Boolean would lump the unchanged case together with a successful reset, and an empty version with a failed reset. Returning the message string would be cheap, but callers would then have to match Chinese log text, and any rewording would break them. A sealed class named Outcome fits, because each ending carries its own values and a when over it is checked for completeness.

Most callers probably want one simpler answer: is it worth calling again? I put that on the base class as needsRetry, so that nobody has to repeat the classification. It is false for FirstRecorded, Unchanged and ResetSucceeded. It is true for VersionUnavailable, ResetFailed and Errored, because in those cases the current version has not been settled and a later call can still do something.

Take a stored version of "1.0.40", a current version of "1.0.41" and a reset whose isSuccess is false with the detail "code=7, message=busy". At present the logger receives "SDK 升级 reset 失败: previous=1.0.40, current=1.0.41, code=7, message=busy" and the caller receives Unit. With the change the logger receives the same text, and the caller receives ResetFailed with previous "1.0.40", current "1.0.41", that detail and needsRetry set to true.

For the quiet case, take "1.0.41" both stored and reported. The present code logs "SDK 版本未变化: current=1.0.41" and returns Unit. The new code logs the same line and returns Unchanged("1.0.41"), whose needsRetry is false. No reset runs in either version, since the when branch that compares previous with current keeps its condition.

The exception path needs some care. The existing catch takes any Throwable, and I keep it that wide, because a caller that relies on this method never throwing must not start to see exceptions. Errored holds the Throwable itself instead of its class name and message, so a caller can inspect the type. One consequence deserves to be known: if the reset succeeds but saveVersion then throws, the outcome is Errored and not ResetSucceeded. That is the honest answer, because the version was not recorded on disk and a call after the app process restarts will see the mismatch again, so needsRetry being true is correct there too.

Logging must not be able to affect the result. The text is now built by describe inside the lambda given to log, so an exception from the logger, or from an exception object whose message getter throws, is still discarded by runCatching. By that point the outcome is already computed, and it is returned either way. The logger is also still called while the lock is held, as it is now, so concurrent calls keep logging in the order in which they ran.

I keep the wording in describe, separate from the Outcome classes. The classes then hold only values, and the log text stays a private matter of SdkUpgradeRecovery. For ResetSucceeded and ResetFailed I carry the detail string of the reset result as it is. Splitting it into codes and counts would mean changing what resetProxyProcesses supplies, and the need here does not call for that.

Compatibility looks good. App keeps a SdkUpgradeRecovery in a Lazy and builds it with create, and neither the class nor that factory changes its signature. A plain call to checkAndRecover compiles as before and ignores the value. The one thing still to be checked is whether some function elsewhere uses the call as its expression body without a declared type, because its inferred return type would then become Outcome. I nest Outcome inside SdkUpgradeRecovery so that the general name does not spread through the package.

The comments need to follow. The file header says that every outcome becomes one log message, which is still true but no longer the whole story, so it should mention the returned value. The comment above the try says that an exception is turned into a log message, and it now has to speak of an Errored outcome. The method's own documentation should say that the result may be ignored.

A test can use a fake VersionStore and lambdas, since the constructor takes all of its collaborators. It should pin the returned outcome, needsRetry and the exact log text for each of the six endings. It should also check that a failed reset leaves the store untouched and that a second call with a successful reset then returns ResetSucceeded. Two further cases are worth having: a saveVersion that throws after a good reset, which must give Errored with the same exception instance, and a logger that throws, which must not prevent the outcome from being returned.

@@ -2,9 +2,10 @@
  * Resets the virtual-space SDK's proxy processes when the SDK's reported version differs from the
  * last recorded one, then records the new version. checkAndRecover compares the trimmed current
  * version with the one held in a VersionStore, and saves the new version only after a successful
- * reset, so a failed reset is retried on the next call. Every outcome, including a thrown
- * exception, becomes one log message. create backs the store with SharedPreferences and takes the
- * version, update check and reset from JYVirtualSpaceManager and PackageManager.
+ * reset, so a failed reset is retried on the next call. Every call, including one that hits an
+ * exception, returns an Outcome and writes one log message describing it. create backs the store
+ * with SharedPreferences and takes the version, update check and reset from JYVirtualSpaceManager
+ * and PackageManager.
  */
 package mobi.welrano.accelerator.dratalor.runtime
 
@@ -23,17 +24,18 @@
 ) {
     /**
      * Locks on the instance, so two concurrent calls cannot both run the reset for the same
-     * version change.
+     * version change. The returned outcome says how the call ended; callers that only want the
+     * recovery to run can ignore it.
      */
     @Synchronized
-    fun checkAndRecover() {
-        log {
-            // Any exception from the providers, the store or the reset is turned into a log
-            // message instead of propagating, and no version is saved in that case.
+    fun checkAndRecover(): Outcome {
+        val outcome: Outcome =
+            // Any exception from the providers, the store or the reset is turned into an Errored
+            // outcome instead of propagating, and no version is saved in that case.
             try {
                 val current = currentVersionProvider().trim()
                 if (current.isEmpty()) {
-                    "SDK 当前版本为空，跳过升级恢复"
+                    Outcome.VersionUnavailable
                 } else {
                     // An updated install without a stored version is treated as coming from the legacy SDK
                     val previous = versionStore.version.trim().ifEmpty {
@@ -47,26 +49,27 @@
                         // without a reset.
                         previous.isEmpty() -> {
                             versionStore.saveVersion(current)
-                            "首次记录 SDK 版本: current=$current"
+                            Outcome.FirstRecorded(current)
                         }
-                        previous == current -> "SDK 版本未变化: current=$current"
+                        previous == current -> Outcome.Unchanged(current)
                         else -> {
                             val result = resetProxyProcesses()
                             // On failure the stored version is left unchanged, so the next call
                             // sees the same mismatch and tries the reset again.
                             if (result.isSuccess) {
                                 versionStore.saveVersion(current)
-                                "SDK 升级 reset 成功: previous=$previous, current=$current, ${result.detail}"
+                                Outcome.ResetSucceeded(previous, current, result.detail)
                             } else {
-                                "SDK 升级 reset 失败: previous=$previous, current=$current, ${result.detail}"
+                                Outcome.ResetFailed(previous, current, result.detail)
                             }
                         }
                     }
                 }
             } catch (e: Throwable) {
-                "SDK 升级恢复异常: type=${e.javaClass.name}, message=${e.message.orEmpty()}"
+                Outcome.Errored(e)
             }
-        }
+        log { describe(outcome) }
+        return outcome
     }
 
     /**
@@ -75,6 +78,60 @@
      */
     private fun log(messageSupplier: () -> String) {
         runCatching { logger(messageSupplier()) }
+    }
+
+    /**
+     * Builds the log message for an outcome. The outcome classes carry values only, so callers
+     * never have to match this text.
+     */
+    private fun describe(outcome: Outcome): String = when (outcome) {
+        is Outcome.VersionUnavailable -> "SDK 当前版本为空，跳过升级恢复"
+        is Outcome.FirstRecorded -> "首次记录 SDK 版本: current=${outcome.current}"
+        is Outcome.Unchanged -> "SDK 版本未变化: current=${outcome.current}"
+        is Outcome.ResetSucceeded ->
+            "SDK 升级 reset 成功: previous=${outcome.previous}, current=${outcome.current}, " +
+                outcome.detail
+        is Outcome.ResetFailed ->
+            "SDK 升级 reset 失败: previous=${outcome.previous}, current=${outcome.current}, " +
+                outcome.detail
+        is Outcome.Errored ->
+            "SDK 升级恢复异常: type=${outcome.error.javaClass.name}, " +
+                "message=${outcome.error.message.orEmpty()}"
+    }
+
+    /**
+     * How one checkAndRecover call ended. needsRetry is true when the current version has not been
+     * settled, so a later call can still have work to do.
+     */
+    sealed class Outcome(val needsRetry: Boolean) {
+        /** The SDK reported an empty version, so nothing was compared or saved. */
+        object VersionUnavailable : Outcome(needsRetry = true)
+
+        /** There was no previous version, so current was saved without a reset. */
+        data class FirstRecorded(val current: String) : Outcome(needsRetry = false)
+
+        /** The previous version equals current, so no reset was needed. */
+        data class Unchanged(val current: String) : Outcome(needsRetry = false)
+
+        /** The proxy processes were reset and current was saved. */
+        data class ResetSucceeded(
+            val previous: String,
+            val current: String,
+            val detail: String,
+        ) : Outcome(needsRetry = false)
+
+        /** The reset reported a failure, so current was not saved. */
+        data class ResetFailed(
+            val previous: String,
+            val current: String,
+            val detail: String,
+        ) : Outcome(needsRetry = true)
+
+        /**
+         * A provider, the store or the reset threw. This includes a failed save after a successful
+         * reset, in which case the next call resets again.
+         */
+        data class Errored(val error: Throwable) : Outcome(needsRetry = true)
     }
 
     companion object {
